A letter index bar can only reach a group through getSections followed by getPositionForSection, and a letter with no friends has no section at all. Tapping a letter should scroll to that group, or to the next letter that does have friends.

When setList runs, it fills alphaIndexer with each letter's first row. That is the letter from getSpell, or the upper-cased SpellDateUtil spelling of the name when getSpell is empty. onBindViewHolder uses this map only to decide which rows show the letter header. Jumping to a letter goes through the SectionIndexer methods instead. getPositionForSection reads positionOfSection, and that exists only after getSections has been called. It is indexed by section number, not by letter, and an unknown section falls back to position 0. A letter bar that lists the whole alphabet therefore has no way to turn a tapped letter such as "B" into a row. When no friend starts with B, the natural result, the start of the next group, cannot be had at all.

alphaIndexer already holds exactly the letter-to-first-row data this needs, and setList keeps it current. So I want a public lookup that reads it directly, rather than making callers call getSections and then search headerList for the letter. An exact match returns the stored index. Otherwise I take the smallest key that compares greater than the letter and return its index, or -1 when no such key exists, so the caller can leave the scroll where it is. I keep alphaIndexer as a HashMap and scan its keys. The map holds one entry per letter, so the scan is tiny, and changing its type would touch the field and the constructor for no real gain.

The lookup compares the letter exactly as it is given, with no case folding, because getSpell values are stored as-is. An empty letter returns -1. Null friends are never in the map, so they cannot be returned. "Next" means next alphabetically by String.compareTo. That matches the list only when callers sort it by letter, which the class comment already expects for grouping. I also extend that comment to mention the lookup. Nothing existing changes behaviour, so MyFriendActivity and SearchFriendActivity are unaffected.

Take a list whose letters are A, A, C, which gives alphaIndexer {A:0, C:2}. Asking for "C" gives 2 and asking for "B" also gives 2. Asking for "D" gives -1, and so does asking for "" or null. Today none of these letters can be looked up directly at all. A test should pin down the exact match, the nearest-following fallback, the -1 cases, and that a second setList call replaces the old positions.

@@ -26,7 +26,8 @@
 
 /**
  * Contact list grouped by initial letter, with section lookup for a letter index bar. Rows with
- * the same letter are expected to be next to each other.
+ * the same letter are expected to be next to each other. getPositionForLetter finds a letter's
+ * first row directly, falling back to the next letter that has rows.
  */
 public class FriendListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
@@ -249,6 +250,28 @@
         return sectionOfPosition.get(position);
     }
 
+    /**
+     * Returns the first row for the given letter as of the last setList call. If no row has that
+     * letter, returns the first row of the nearest letter after it, or -1 when there is none.
+     * Does not need getSections to have been called.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        Integer position = alphaIndexer.get(letter);
+        if (position != null) {
+            return position;
+        }
+        String nearest = null;
+        for (String candidate : alphaIndexer.keySet()) {
+            if (candidate.compareTo(letter) > 0 && (nearest == null || candidate.compareTo(nearest) < 0)) {
+                nearest = candidate;
+            }
+        }
+        return nearest == null ? -1 : alphaIndexer.get(nearest);
+    }
+
     public void displayLogo(FriendBean friendBean, ItemViewHolder holder) {
 
         PhotoImageLoader.disPlayImg(ctx, friendBean.getFriendPic(), holder.tuxiang);
